The queue tests show that a publish equal in content to the callback's current data is skipped, and that a clear lets it through again. Nothing shows that a publish with different content goes straight out after an earlier one. We want that case covered so a skip check that is too broad cannot pass unnoticed.

The header comment says the callback's current data decides whether an equal publish goes out. The tests cover two cases today. In publishSkipsDataWithTheSameContentAndTheQueueMovesOn, a second publish of {"k":"v"} after a first of the same content is neither handed on nor loaded. In clearLetsTheNextPublishGoOutAgain, a d task resets the current data so that an equal publish goes out. No test runs two publishes in a row whose content differs.

That gap matters. If the publish task skipped whenever any current data was set, whatever its content, both existing publish tests would still pass. The skip test would pass because the second publish is skipped anyway. The clear test would pass because d sets the current data to null first. I want a case where only a content comparison decides the outcome.

I will write a new test rather than extend the skip test. The skip test's count-based wait and its assertions describe one scenario, and mixing in a third publish would muddy what it pins down. The new test registers viewer "a" and queues f with {"k":"v"} and duration 1, then f with {"k":"w"} and duration 2. It waits for the second task to reach FINISHED, the way the clear test does. Waiting only on the handed count could check the web view before the second load has happened. It then asserts that handed equals [first, second] and that the viewer's last loaded script contains "duration":2. Matching on the duration follows the existing publish assertions, which match the duration rather than the data's entry. I also update the header comment so it names both outcomes: an equal publish is skipped and a changed one goes out.

Take the example inputs. With a content comparison, handed becomes [{"k":"v"}, {"k":"w"}] and the viewer's last script carries "duration":2. With an over-broad skip, handed stays [{"k":"v"}] and the last script carries "duration":1, so both assertions fail. If the second task never finishes, the until wait fails after its bound.

@@ -2,8 +2,8 @@
  * Drives the task queue on its own thread and watches what publish, clear and send tasks hand to
  * the callback and load into web views. Tasks are AsyncTasks, so their completions run only when
  * the main looper is idled, and each test chooses when through until. All tasks share one session
- * of id-tagged viewers and one callback, whose current data decides whether an equal publish goes
- * out.
+ * of id-tagged viewers and one callback, whose current data decides whether a publish goes out: an
+ * equal one is skipped, a changed one is handed on and loaded.
  */
 package com.aldevio.avid.library.inmobi;
 
@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void publishWithChangedContentGoesOutAgain() throws Exception {
+        WebView allowed = viewer("a");
+        HashSet<String> ids = new HashSet<>(Arrays.asList("a"));
+        JSONObject first = json("{\"k\":\"v\"}");
+        JSONObject second = json("{\"k\":\"w\"}");
+        f later = new f(callback, session, ids, second, 2);
+
+        queue.b(new f(callback, session, ids, first, 1));
+        // Differs in content from the callback's current data after the first publish, so it is
+        // handed on and loaded like the first.
+        queue.b(later);
+        until(() -> later.getStatus() == AsyncTask.Status.FINISHED, true);
+
+        assertEquals(Arrays.asList(first, second), callback.handed);
+        assertTrue(loaded(allowed).contains("\"duration\":2"));
+    }
+
+    @Test
     public void clearLetsTheNextPublishGoOutAgain() throws Exception {
         WebView allowed = viewer("a");
         JSONObject data = json("{\"k\":\"v\"}");
